Animations always loop. When an animation reaches its last frame, draw wraps it back to frame 0, and no setting changes that. One-shot effects such as a balloon pop or an enemy falling down therefore have to be watched from outside: callers poll the current frame every update and call gotoAndStop just before the wrap. If a long frame gap skips past that frame, the animation restarts visibly. I want an animator to be able to play once and come to rest on its last frame. Callers should be able to ask whether it has finished. Existing looping animations must behave exactly as they do now.

Playback timing lives in the while loop of draw. For every whole interval of 1000 / frameRate milliseconds that has passed since lastFrame, the loop advances lastFrame by one interval and increments currentFrame. It resets currentFrame to 0 once it reaches frames.size(). Wrapping is the only thing that happens at the end of the frame list. The playing flag is checked once before the loop and nothing inside the loop ever clears it.

Callers work around this. One enemy checks getCurrentFrame() >= 11 and then calls gotoAndStop(12). Pop animations check getCurrentFrame() >= 4. Each of these hand-builds a "stop at the end" rule by watching the frame number between draws. The loop can step several frames in a single draw, for example after a hitch or when a pause ends and the catch-up begins. In that case it can pass the last frame and wrap within that one call, and the caller's check sees a small frame number and misses the end. The animator is the one place that knows exactly when the end is reached, so it should be able to stop there itself.

I will add a looping flag that defaults to true, with setLooping and isLooping accessors. When looping is false and the step would run past the end, draw clamps currentFrame to frames.size() - 1 and clears playing. It does not reset to 0. The while condition also has to test playing. Otherwise, after the stop, the remaining elapsed intervals would keep incrementing and clamping, and lastFrame would drift forward for nothing. Testing playing ends the catch-up at the exact step where the animation ran out.

I considered leaving the loop alone and having callers set a frame rate of zero, which setFrameRate already turns into a stop. That still needs outside polling and keeps the same race with multi-step catch-ups. I also considered a callback fired at the last frame. That is more machinery than this class carries, and a plain flag plus a query fits the existing getPlaying and getCurrentFrame style. So the query is isFinished. It is true when looping is off, playing is false and currentFrame sits at or past the last index.

play() needs one adjustment. Today it only resets the clock and sets playing. For a one-shot animation that already ran out, that would be useless: the very next step would overflow and stop it again on the same last frame. So when looping is false and currentFrame is already at the last index, play() rewinds to 0 before resuming. This only happens inside the !playing branch and only for non-looping animators, so looping animators behave as before. gotoAndPlay keeps its explicit frame choice. A caller that jumps to a particular frame gets that frame, and the animation then runs to the end and stops.

Here is a worked example with 10 frames at 30 fps, so the interval is 33 ms. The animation is on frame 8 and 100 ms have passed. Today the loop steps three times, through 9, 0 and 1, ends on frame 1 and advances lastFrame by 99 ms. With looping left at true, the new lines give exactly the same result, because the increment-then-compare order is kept. With looping false, the first step reaches 9. The second step makes it 10, which is clamped to 9 and clears playing. The loop then exits, having advanced lastFrame by 66 ms. The animation rests on frame 9, getPlaying returns false and isFinished returns true.

Now take a single-frame animation. With looping true, currentFrame stays at 0 on every step, just as now. With looping false, the first elapsed interval stops playback on frame 0, which is the last frame. That is the correct one-shot meaning. An empty frame list already breaks draw through frames.get(currentFrame), and I am not changing that.

Pausing through Settings.options or Settings.levelComplete still skips the whole block, so the frame clock is not reset during a pause. A non-looping animation that resumes after a long pause may therefore reach its end and stop within one draw. The comment above the loop currently says the loop wraps to 0. I will extend it to describe the non-looping stop, and I will add a sentence to the class header so the new mode is documented where the goto, play and stop methods are described.

No existing caller changes. Looping defaults to true. The constructors, gotoAndStop, gotoAndPlay, stop, getPlaying, getCurrentFrame and setFrameRate keep their signatures and results. Enemies that poll frame numbers today keep working, and they can switch to setLooping(false) and isFinished later. gotoAndStop on a looping animator does not make isFinished true, because the query requires looping to be off.

A test should pin several things down. A looping animator over any elapsed time must match the old wrap arithmetic. A non-looping animator must stop on the last index with playing false and lastFrame advanced only by the steps actually taken. play() after the end must restart at 0, while play() on a non-looping animator stopped mid-way must resume from the same frame. gotoAndPlay to the last frame of a non-looping animator must stop on the next interval. Finally, toggling setLooping(true) on a finished animator followed by play() must loop again from the last frame onward rather than rewinding.

@@ -4,7 +4,8 @@
  * nested animator. It then builds one AnimationFrame per frame element. draw advances currentFrame
  * by wall-clock time while playing and while neither Settings.options nor Settings.levelComplete
  * is set, then draws the current frame's children under this node's transform. The goto, play and
- * stop methods only set currentFrame and the playing flag that draw reads.
+ * stop methods only set currentFrame and the playing flag that draw reads. With looping turned off,
+ * draw stops on the last frame instead of wrapping to 0, and play restarts a finished animation.
  */
 package com.sytera.gdxutils.animator;
 
@@ -31,6 +32,8 @@
     private long lastFrame;
     boolean custom = true;
     private int frameRate = 30;
+    // When false, playback halts on the last frame instead of wrapping back to frame 0.
+    private boolean looping = true;
     private final Matrix4 savedTransform = new Matrix4();
 
     public Animator(String xmlFile, TextureManager t, ArrayList<InternalAnimator> internals) {
@@ -133,6 +136,9 @@
         if (!playing) {
             // Resetting the clock keeps draw from catching up on the time spent stopped.
             lastFrame = System.currentTimeMillis();
+            // A one-shot animation that already ran out starts over from the first frame.
+            if (!looping && currentFrame >= frames.size() - 1)
+                currentFrame = 0;
             playing = true;
         }
     }
@@ -151,6 +157,25 @@
 
     public int getNumFrames() {
         return frames.size();
+    }
+
+    /**
+     * Chooses whether playback wraps from the last frame back to frame 0 (the default) or stops
+     * on the last frame.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True when looping is off and playback has come to rest on the last frame.
+     */
+    public boolean isFinished() {
+        return !looping && !playing && currentFrame >= frames.size() - 1;
     }
 
     @Override
@@ -162,12 +187,19 @@
                 // Steps one frame per whole interval and wraps to 0. At 30 fps the interval is
                 // 1000 / 30 = 33 ms, so 100 ms elapsed steps three frames and leaves lastFrame 1
                 // ms behind. The clock is not reset while Settings pauses, so frames missed then
-                // are stepped through on resume.
-                while (time - lastFrame > 1000 / frameRate) {
+                // are stepped through on resume. With looping off, running past the end holds the
+                // last frame and stops playback, which also ends the catch-up.
+                while (playing && time - lastFrame > 1000 / frameRate) {
                     lastFrame += 1000 / frameRate;
                     currentFrame++;
-                    if (currentFrame >= frames.size())
-                        currentFrame = 0;
+                    if (currentFrame >= frames.size()) {
+                        if (looping) {
+                            currentFrame = 0;
+                        } else {
+                            currentFrame = frames.size() - 1;
+                            playing = false;
+                        }
+                    }
                 }
             }
 
